When a test taps a menu tile or a list-dialog entry that is not there, the helpers fail with only "no tile X" or "no choice Y". The failure does not say what the user was actually offered, so a renamed tile or a missing operation has to be tracked down by hand. Tests also have no way to check the offer itself, for example which tiles a given user's menu shows or which operations a row's dialog lists. Tests should be able to read the tile names and the dialog entries in order, and the existing failures should name them.

Both "find by text and tap" helpers work blind. `tile` walks the menu grid position by position. For each position it scrolls, measures and lays out the grid, takes the item view and compares its `R.id.item_name` text with a `contains` check. `choose` walks the list view of the latest `AlertDialog` and compares each item's `toString()` for equality. When nothing matches, each throws an `AssertionError` that echoes only the text it was looking for. Neither returns what it saw along the way.

This leaves two gaps. The first is diagnosis. "no tile E-Bordro" tells me the text was not found, but not whether the tile is spelled differently, whether this user's menu lacks it, or whether the grid was empty. The second is that a test cannot state what the screen offers. A test that wants to pin down that a given user sees certain tiles and not others, or that a travel row's dialog offers a given set of operations, has nothing to read. It can only try to tap and hope for the error.

I want a reader for each: one that returns the names of the menu tiles in the order the grid shows them, and one that returns the entries of the list dialog shown last. The failure messages then append those lists, giving "no tile X among [..]" and "no choice Y among [..]". This keeps the original wording as a prefix. Anyone matching on it is unaffected, and the message just carries more.

For the menu, the work of bringing position i on screen is the three-step scroll, measure and layout that `tile` already does inline. I pull that into a private helper that takes the grid and a position and returns the item view. Both `tile` and the new tile reader can then use it, instead of copying the same measure specs twice. I leave `rows` alone even though it also lays out a list. It lays out at a fixed 1080 by 20000 in one pass, while the menu keeps the grid's own size and scrolls tile by tile. That behaviour is probably what the grid adapter relies on for a small screen, so I keep it exactly.

The tile reader returns the raw `getText().toString()` of `item_name`, without trimming. That is the same string `tile` runs `contains` against, so a test can predict from the list whether a tap by substring will hit. The reader does not need `throws Exception`, since it only lays out and reads and never settles the device.

For the dialog, I write `choose` in terms of the new entries reader. It takes the list, finds `entry` with `indexOf`, throws with the list when the index is negative, and otherwise calls `performItemClick(null, i, i)` on the dialog's list view and settles. `indexOf` uses `equals` and returns the first match, which is exactly what the old loop did by returning on the first equal item. Callers such as the travel test calling `choose(operation)` tap the same position as before. Because the entries are read from `getItemAtPosition(i).toString()`, the list matches what `choose` compares against, and not some other rendering of the row.

Here is an example. Say the menu holds "E-Bordro" and "Giriş - Çıkış" and a test asks `tile(menu, "Bordro")`. Before and after, position 0 contains "Bordro", it is clicked, and the next activity is returned. With `tile(menu, "Masraf")` the old code throws "no tile Masraf". The new code throws "no tile Masraf among [E-Bordro, Giriş - Çıkış]". A dialog listing "Onayla" and "Reddet" under `choose("Sil")` now reports "no choice Sil among [Onayla, Reddet]".

There are some edge cases. Building the tile list inside the error path scrolls the grid again from position 0 to the end. That happens only when the test is already failing, so any scroll state left behind does not matter. An empty grid gives "among []", which is itself informative. If no dialog has been shown, `choices` hits a null `getLatestDialog()` just as `choose` did before, so I add no new guard and change nothing there. The old loop also cast the same latest dialog, so calling `getLatestDialog()` twice in `choose` sees the same dialog. Nothing settles between the two calls.

Callers keep compiling. `tile`, `choose` and their signatures stay the same, the new readers are added as public statics, and the layout helper is private. The ForgottenCard, CardFragment and Travel tests use `tile`, `choose`, `row` and `rows` today, and they get the same views and taps.

A test of these helpers should check three things. First, `tiles(Users.menu())` lists the full-access user's tiles, including "E-Bordro" and "Giriş - Çıkış", in grid order. Second, after `tapRow` on a travel row, `choices()` lists the operations, and `choose` on one of them behaves as it does now. Third, asking for an absent tile fails with a message that starts with "no tile" and contains the real names.

@@ -59,11 +59,7 @@
     public static Activity tile(MenuActivity menu, String name) throws Exception {
         RecyclerView grid = menu.findViewById(R.id.rw_menu);
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            grid.scrollToPosition(i);
-            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
-            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
-            View item = grid.findViewHolderForAdapterPosition(i).itemView;
+            View item = tileView(grid, i);
             TextView text = item.findViewById(R.id.item_name);
             if (text.getText().toString().contains(name)) {
                 item.performClick();
@@ -71,7 +67,18 @@
                 return Device.next();
             }
         }
-        throw new AssertionError("no tile " + name);
+        throw new AssertionError("no tile " + name + " among " + tiles(menu));
+    }
+
+    /** The names of the menu tiles, in the order the menu shows them. */
+    public static List<String> tiles(MenuActivity menu) {
+        RecyclerView grid = menu.findViewById(R.id.rw_menu);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            TextView text = tileView(grid, i).findViewById(R.id.item_name);
+            names.add(text.getText().toString());
+        }
+        return names;
     }
 
     /** Types the code on the SMS screen and confirms it; returns the screen the app opens next (or null). */
@@ -115,6 +122,15 @@
         return text.toString();
     }
 
+    /** Scrolls the menu grid to a tile, lays it out as the screen does and returns the tile's view. */
+    private static View tileView(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The message of the dialog the app shows last, or null when none is showing. */
     public static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -143,15 +159,23 @@
 
     /** Taps the entry of that text in the list dialog shown last, then settles. */
     public static void choose(String entry) throws Exception {
+        List<String> entries = choices();
+        int i = entries.indexOf(entry);
+        if (i < 0) {
+            throw new AssertionError("no choice " + entry + " among " + entries);
+        }
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+        Device.settle();
+    }
+
+    /** The entries of the list dialog shown last, in the order it lists them. */
+    public static List<String> choices() {
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItemAtPosition(i).toString().equals(entry)) {
-                items.performItemClick(null, i, i);
-                Device.settle();
-                return;
-            }
-        }
-        throw new AssertionError("no choice " + entry);
+            entries.add(items.getItemAtPosition(i).toString());
+        }
+        return entries;
     }
 
     /** Taps a date field and picks a date (month 1-12) in the picker it opens, as the user would. */
